The video service always builds an ffmpeg command that expects a soundtrack. If no music is chosen, or the chosen music file has since been deleted or moved, the music input is null or a missing path. The run then fails or crashes: the output is thrown away and the progress listener is left waiting with no result. Making a slideshow should not depend on having music. When there is no usable music file, the service should still produce the video at the usual length, just without an audio track. Runs with valid music must behave exactly as they do today.

Today onHandleIntent treats the soundtrack as mandatory. After the photo inputs it adds "-i" followed by app.task.musicPath without checking it. The fixed output arguments then map input images.size() as audio, run it through apad and encode it with aac. Nothing looks at whether musicPath is set or whether the file is still there.

If musicPath is null, the ArrayList accepts the null and toArray passes it on to b_2.d.a. That most likely ends in an exception on the worker thread or an ffmpeg error. If the path is set but the file is gone, ffmpeg cannot open the input. Either way done is false or never arrives. The partial output is deleted and publish(100) is never reached, so the listener stays at 0 with no video. A user who skips music, or whose music was removed from storage, gets nothing.

I decide whether there is music once, before the music input would be added. The test is a boolean hasMusic: musicPath must be non-null, non-empty, and point at an existing regular file according to File.isFile. Only then do the "-i" and the path go into the command. The existing comment about the input index equalling images.size() still holds when music is present. When it is absent there is simply no input at that index. I copy the field into a local so that the value checked is the value used.

The output arguments are the second place that depends on music. "-map images.size():a", "-af apad" and "-c:a aac" only make sense with an audio input. Without one, the map would name an input that does not exist and ffmpeg would refuse to run. I split the fixed array into five groups. The video mapping always comes first. The duration and video codec are always present. The audio pieces are added only under hasMusic. The progress options and output path go last.

I use Collections.addAll to append each group. Keeping one String[] with a for loop would need several arrays and loops for one list. The only cost is importing java.util.Collections.

For a selection with music, I keep the argument order exactly as it is now. Take three photos and an existing music file. totalSeconds is 6, and both today and afterwards the arguments after the inputs are "-filter_complex", the filter, "-map", "[v]", "-map", "3:a", "-af", "apad", "-t", "6", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-progress", "pipe:1", "-nostats" and the output path.

Now take the same three photos with musicPath null. Today the command holds "-i", null and then maps "3:a", and the run fails. Afterwards there is no fourth input and no audio map, filter or codec. "-t 6" still cuts the looped stills, the concat filter already yields the video-only "[v]", and the result is a 6-second file without sound. The MediaStore duration of 6000 ms stays correct, because it comes from totalSeconds.

Some edge cases remain. A path that names a directory now counts as no music instead of failing. If musicPath could ever hold a content URI rather than a file path, isFile would drop it silently. That probably never happens, since the path is passed straight to ffmpeg's -i, but I still have to check how the task gets its path. A music file that exists but has no audio stream still fails as before; that is a separate problem. Progress parsing and the percentage arithmetic do not depend on audio, so they need no change.

I also update the class comment and the apad comment so they no longer say music is always present. A test in the style of the existing making test should cover both cases. One builds two photos without music and probes a duration of 2 * SECONDS_PER_PHOTO with no audio stream. The other confirms that a run with music still gets an aac track of the same length.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds an MP4 in FileUtils.appDirectory from the selected photos, in their order and each shown
- * for SECONDS_PER_PHOTO, fitted to maxWidth x maxHeight, with the chosen music as soundtrack. The
+ * for SECONDS_PER_PHOTO, fitted to maxWidth x maxHeight, with the chosen music as soundtrack. When
+ * no music is chosen or its file no longer exists, the video is built without an audio track. The
  * progress and the finished path go to MyApplication.instance.loader on the main thread.
  */
 public class CreateVideoService extends IntentService {
@@ -97,23 +99,33 @@
         // For two photos this appends "[v0][v1]concat=n=2:v=1:a=0[v]", joining the segments in
         // selection order into one video-only stream.
         filter.append(joined).append("concat=n=").append(images.size()).append(":v=1:a=0[v]");
+        // Only an existing music file is used. Without one there is no audio input at all, and
+        // the output gets no audio options, so ffmpeg writes a video-only file.
+        String musicPath = app.task.musicPath;
+        boolean hasMusic = musicPath != null && musicPath.length() > 0 && new File(musicPath).isFile();
         // The music is added after all photos, so its input index equals images.size(), which is
         // what the "-map images.size():a" below selects.
-        command.add("-i");
-        command.add(app.task.musicPath);
+        if (hasMusic) {
+            command.add("-i");
+            command.add(musicPath);
+        }
 
         // The directory must exist before ffmpeg writes the output into it.
         FileUtils.appDirectory.mkdirs();
         final File output = new File(FileUtils.appDirectory, "video_" + System.currentTimeMillis() + ".mp4");
         // apad pads the music with silence and -t cuts everything at totalSeconds, so short music
-        // is stretched and long music is cut to the photos' length. "-progress pipe:1" writes
+        // is stretched and long music is cut to the photos' length. Without music, -t alone sets
+        // the length and no audio stream is mapped or encoded. "-progress pipe:1" writes
         // key=value lines that onProgress parses.
-        String[] rest = {"-filter_complex", filter.toString(), "-map", "[v]", "-map", images.size() + ":a",
-                "-af", "apad", "-t", String.valueOf(totalSeconds), "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-progress", "pipe:1", "-nostats", output.getAbsolutePath()};
-        for (String arg : rest) {
-            command.add(arg);
-        }
+        Collections.addAll(command, "-filter_complex", filter.toString(), "-map", "[v]");
+        if (hasMusic) {
+            Collections.addAll(command, "-map", images.size() + ":a", "-af", "apad");
+        }
+        Collections.addAll(command, "-t", String.valueOf(totalSeconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        if (hasMusic) {
+            Collections.addAll(command, "-c:a", "aac");
+        }
+        Collections.addAll(command, "-progress", "pipe:1", "-nostats", output.getAbsolutePath());
 
         // The listener sees 0 before ffmpeg starts, even if the first progress line is slow to
         // arrive.
